The contact sheet can call, email or open the website, but it never tells the user which number, address or link it is about to use, and there is no way to take that value elsewhere. Someone who wants to check the number first, or paste the address into another app, is stuck. Holding down any of the three buttons should open a small menu headed by the value, offering the button's own action and a copy to the clipboard. Holding a button should then no longer trigger it on release. A normal tap must keep working as today.

Each contact button gets exactly two things from `fillData` today: it is made visible, and it receives a click listener that hands the value to `callPhone`, `sendEmail` or `openUrl`. Nothing here puts the phone number, address or link on the button or anywhere else in the sheet. The user therefore learns the value only after another app has opened with it. If no suitable app is installed, the user probably never sees it at all.

The value is already at hand in every branch, so the gap is purely one of presentation. `PostsAbstractFragment` builds the sheet from a group's phone, email and URL, and that constructor call needs no change. All the work can stay inside the sheet, with no new argument and nothing extra to restore after a rotation, because `fillData` runs for each new view and can attach the menu again.

I considered writing the value into the button text. That would replace whatever caption the layout gives, and a long URL would stretch or wrap a button designed for a short word. It would also still leave the user without a way to copy. A bare long-click listener that copies silently is smaller, but it does not let anyone read the value first, and it gives no hint of what just happened. A context menu covers both needs: its header shows the value and its entries name what can be done with it.

The framework makes this cheap. `setOnCreateContextMenuListener` also marks the view as long-clickable, and the menu is built anew each time it opens. I attach a click listener to each menu item directly rather than overriding `onContextItemSelected` in the fragment. The sheet lives in a dialog window, where I do not want to depend on how item selection is routed back to a fragment. With a listener on the item, the handler also already knows which button and value it belongs to, so no item ids are needed.

The copy entry needs a title, and I would rather not introduce a string that then has to be translated. `android.R.string.copy` is public and comes translated with the platform, so it fits. The other entry uses the button's own caption and calls `performClick()`, so someone who has just checked a number can go ahead without closing the menu. It runs the same listener as a tap, which keeps one definition of each action. If a button has a blank caption, that entry would be an empty row, so I leave it out in that case and the menu still offers the copy.

Take phone "123" with email "null" and no website, the example in the comment on `fillData`. Today only the call button shows, and tapping it runs `callPhone("123")`. Holding it does nothing special, so releasing it still counts as a click and also runs `callPhone("123")`. With the menu in place, a tap still runs `callPhone("123")`, while holding opens a menu titled "123". Choosing the copy entry puts "123" on the clipboard, and choosing the caption entry runs `callPhone("123")`. The email and website buttons stay hidden and get no menu.

That example also shows the one change to an existing gesture: a long hold no longer acts on release, because the long press is consumed by opening the menu. I think that is right, since someone who holds a button is usually hesitating or looking for more options. It should be a stated outcome rather than a surprise, though. The click listeners themselves keep their current bodies.

The menu is attached inside the same branches that make the buttons visible, so it exists only for values that passed `isValid`. That makes the `!!` on the value as safe for the menu as it is for the click listener beside it, and the existing comment about `isValid` covers both uses in the call branch. Unlike the click listeners, which read the property when tapped, the menu holds the string it was given when the view was filled. I see no problem with that, because the arguments are only meant to be set when the sheet is built.

For the clipboard I take the context from the button rather than calling `requireContext()`. The button was inflated with the `AppTheme` wrapper around the activity, which can supply the system service, and the copy then does not depend on the fragment still being attached. The clip is plain text, labelled with the button's caption, and carries the value unchanged. I do not show a toast: recent Android versions confirm a copy themselves, and on older ones choosing a named entry is clear enough.

A test should build the sheet with phone "123", long-click the call button and check that the menu carries "123" as its header. It should then choose the copy entry and check that the primary clip's text is "123", with no dial intent started. A second check should choose the caption entry and expect the same intent as a plain tap. The email and website buttons deserve the same copy check with their own values, since a mix-up between the three calls is the likeliest mistake. It is also worth looking at a long URL on a device, because the header may shorten it even though the copied text is complete.

@@ -2,10 +2,14 @@
  * Bottom sheet that offers call, email and website buttons, showing a button only when its value
  * passes isValid. An empty message appears when no value does. onCreateView inflates the layout
  * under AppTheme, then onViewCreated runs fillData. fillData wires each visible button to the
- * dial, email or browser helper.
+ * dial, email or browser helper, and gives it a long-press menu that shows the value and can copy
+ * it to the clipboard.
  */
 package com.galrelia.view.activity.groupsfeed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -43,6 +47,8 @@
     /**
      * Buttons are only ever switched visible here, never hidden. For example, phone "123" with
      * email "null" and no website shows just the call button.
+     *
+     * Every button that is shown also gets the long-press menu from [addValueMenu].
      */
     private fun fillData(view: View) {
         if (phone.isValid()) {
@@ -50,6 +56,7 @@
                 isVisible = true
                 // The !! holds because isValid returns true only for non-null text.
                 setOnClickListener { requireContext().callPhone(phone!!) }
+                addValueMenu(this, phone!!)
             }
         }
         if (email.isValid()) {
@@ -58,6 +65,7 @@
                 setOnClickListener {
                     requireContext().sendEmail(email!!)
                 }
+                addValueMenu(this, email!!)
             }
         }
         if (website.isValid()) {
@@ -66,6 +74,7 @@
                 setOnClickListener {
                     requireContext().openUrl(website!!)
                 }
+                addValueMenu(this, website!!)
             }
         }
         // Reached only when all three fail isValid, such as all null, empty or the literal text
@@ -77,6 +86,35 @@
                 isVisible = true
             }
         }
+    }
+
+    /**
+     * Long-pressing [button] opens a menu headed by [value], so the user can read it before acting
+     * on it. The entries are the button's own action and a copy to the clipboard. For example,
+     * holding the call button for phone "123" shows "123" above the two entries.
+     */
+    private fun addValueMenu(button: Button, value: String) {
+        button.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            // Without a caption the button's own action would be an empty row, so it is left out.
+            if (button.text.isNotBlank()) {
+                menu.add(button.text).setOnMenuItemClickListener { button.performClick() }
+            }
+            // The platform's own "Copy" text is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(button, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [value] on the clipboard as plain text, labelled with the caption of [button].
+     */
+    private fun copyToClipboard(button: Button, value: String) {
+        // The button's context works even if the sheet is detached while the menu is open.
+        val clipboard = button.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(button.text, value))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
